Adding, editing or deleting a saved address through ProfileRepoImpl gives back only the response to that one request. A screen that lists saved addresses must then fetch the list itself, chain the two calls and sort out which one failed.

We want a way to make each of these three changes and receive both its response and the list as it stands afterwards, from one subscription. If the change itself errors, the caller should get that error and no list should be fetched. If only the list fetch errors, the applied change must not look failed, and the caller must be able to tell that the list is missing. The existing methods keep working as they do now.

Each address method here is a single forward. `addAddress` calls `serviceV3.addAddressToUser(query)`, `deleteUserAddress` calls `serviceV3.deleteUserAddress(exactAddressId)`, and the edit method ends the same way, with `subscribeIoObserveMain()` on the service's Single. The caller gets the response to that one request. The only source of the list is `getUserAddresses`, which is a separate call with a separate Single.

That leaves the follow-up to every caller. Chaining `deleteUserAddress(7)` into `getUserAddresses()` with `flatMap` looks easy, but it has two weak points. The plain form drops the `SimpleResponse`, which may matter if the server reports a refusal in the body instead of as an error. It also merges two failures: an error from the delete and an error from the list read reach the same handler, although in the second case the delete has already gone through. For an add this is worse, because a user who retries after a failed list read could store the same address twice.

So I want the repository to own the sequence for add, edit and delete, the three operations that alter what the list contains. Each gets a sibling method whose name ends in `AndReload`, with the same parameters as the method it accompanies. All three end in one private extension, `thenReloadAddresses`, so the rule about failures is written once. Changing the existing methods to return more is not an option, since they are overrides with fixed return types and current callers rely on those.

The result needs two parts, and one of them may be absent. A `Pair` would carry them, but `second` being null says nothing about why. I prefer a small data class, `AddressChangeResult`, with `response` and a nullable `addresses`, and a comment stating that null means the list could not be read. It is generic in the response type because the add, edit and delete responses are three different classes.

The order of operators matters. In `thenReloadAddresses`, `onErrorReturnItem` sits on the inner `getUserAddresses()` Single, inside the `flatMap`. It therefore catches only a failure of the list read. An error from the change itself never enters the `flatMap` function, so it passes straight to the subscriber and no list request is made. Putting the fallback after the `flatMap` would be wrong, because there it would also hide a failed change, and no response would be at hand to return.

For threading, I build the chain from the raw `serviceV3` calls and apply `subscribeIoObserveMain()` once, at the end. Reusing this class's own `getUserAddresses()` inside the `flatMap` would apply the scheduler helper twice, and going by its name the chain would then visit the main thread between the two requests for no benefit. With a single application, the second request starts wherever the first one emits, and only the finished result is delivered through the helper.

Take the id 7. Today `deleteUserAddress(7)` emits one `SimpleResponse`, and the remaining addresses need a second subscription. With `deleteUserAddressAndReload(7)`, the subscriber receives one `AddressChangeResult` whose `response` is that same `SimpleResponse` and whose `addresses` is the list read afterwards. If the connection drops after the delete has been answered, the subscriber still gets a value, with `response` set and `addresses` null, and can call `getUserAddresses()` again without repeating the delete. If the delete itself errors, the subscriber gets that error, just as it does today. A response whose body reports a refusal still leads to a list read. That is harmless, and the caller has the `response` to inspect.

The constructor has to stay as it is, because the dependency injection module and the generated factory both build the class from `serviceV2` and `serviceV3` alone. The new methods are not part of the `ProfileRepo` interface, so code that holds only that type cannot reach them. Callers that want them need the concrete class until the interface declares them, and that is a separate decision. The header comment describes each method as a single forward, so it needs a sentence about the second read.

Tests with mocked services should pin down four things. A successful change followed by a successful read should give both parts, with the read subscribed only after the change has emitted. A failing change should propagate its own error and never touch `getUserAddresses`. A failing read should give a value with null `addresses`. The edit variant also deserves a check with distinct strings for `flat`, `entrance` and `comment`, because they are passed by position and a swap would still compile.

@@ -3,6 +3,8 @@
  * text and recall, push and mail settings go to RestServiceV2. Saved-address management and
  * dispatcher tracking go to RestServiceV3. Every method forwards its arguments unchanged and
  * passes the resulting Single through subscribeIoObserveMain, and no state is kept between calls.
+ * The AndReload methods also read the saved addresses after the change has been answered, and
+ * deliver both results together.
  */
 package com.brirolor.repo.market
 
@@ -33,6 +35,14 @@
     override fun addAddress(query: AddAddressBody): Single<ProfileNewAddressResponse> =
         serviceV3.addAddressToUser(query).subscribeIoObserveMain()
 
+    /**
+     * Like addAddress, but also reads the saved addresses after the new one has been added.
+     */
+    fun addAddressAndReload(
+        query: AddAddressBody
+    ): Single<AddressChangeResult<ProfileNewAddressResponse>> =
+        serviceV3.addAddressToUser(query).thenReloadAddresses()
+
     override fun changeDeliveryAddress(address: String) =
         serviceV2.changeDeliveryAddress(address).subscribeIoObserveMain()
 
@@ -50,6 +60,14 @@
 
     override fun deleteUserAddress(exactAddressId: Int): Single<SimpleResponse> =
         serviceV3.deleteUserAddress(exactAddressId).subscribeIoObserveMain()
+
+    /**
+     * Like deleteUserAddress, but also reads the saved addresses after the deletion.
+     */
+    fun deleteUserAddressAndReload(
+        exactAddressId: Int
+    ): Single<AddressChangeResult<SimpleResponse>> =
+        serviceV3.deleteUserAddress(exactAddressId).thenReloadAddresses()
 
     override fun getUserAddresses(): Single<UserAddressesResponse> =
         serviceV3.getUserAddresses().subscribeIoObserveMain()
@@ -75,6 +93,26 @@
     }
 
     /**
+     * Like editUserAddress, but also reads the saved addresses after the edit. The fields are
+     * passed positionally here too.
+     */
+    fun editUserAddressAndReload(
+        exactAddressId: Int,
+        flat: String,
+        isPrivateHouse: Int,
+        entrance: String,
+        comment: String
+    ): Single<AddressChangeResult<EditUserAddressResponse>> {
+        return serviceV3.editUserAddress(
+            exactAddressId,
+            flat,
+            isPrivateHouse,
+            entrance,
+            comment
+        ).thenReloadAddresses()
+    }
+
+    /**
      * Calls the same RestServiceV3 method as MapRepoImpl.setAddress.
      */
     override fun setAddress(exactAddressId: Int): Single<SimpleResponse> =
@@ -82,4 +120,25 @@
 
     override fun trackDispatcher(app: Int): Single<SimpleResponse> =
         serviceV3.trackDispatcher(app = app).subscribeIoObserveMain()
+
+    /**
+     * Reads the saved addresses once this change has emitted its response. An error of the change
+     * is passed on and skips the read. An error of the read only leaves the addresses null, since
+     * the change has already been made by then.
+     */
+    private fun <T : Any> Single<T>.thenReloadAddresses(): Single<AddressChangeResult<T>> =
+        flatMap { response ->
+            serviceV3.getUserAddresses()
+                .map { addresses -> AddressChangeResult(response, addresses) }
+                .onErrorReturnItem(AddressChangeResult(response, null))
+        }.subscribeIoObserveMain()
 }
+
+/**
+ * The response to a change of a saved address, with the address list read after it. A null
+ * addresses means that the list could not be read, not that the change failed.
+ */
+data class AddressChangeResult<T : Any>(
+    val response: T,
+    val addresses: UserAddressesResponse?
+)
